In the tarot waiting listener, both acceleration paths spell the 7 to 10 minute draw out over several temporary variables, and the result hides the listener's own minute field. Make the draw read plainly and end the name clash, without changing waits, storage or alarms.

Both the premium branch and the rewarded-ad callback choose the shortened wait in the same roundabout way. Each declares min as 7 and max as 10, builds range from them, and calls range.random(). None of these three names is used again, so they only put distance between the bounds and the draw. The result is then called minute, which is also the name of a field of the class; the comment in the premium branch has to warn about this shadowing. A reader of the setTarotAlarm call must work out which minute is passed, the old wait or the new one.

I want the draw to be a single expression, (7..10).random(), held in a local called newMinute. Kotlin's range literal already states both inclusive bounds, so the temporaries add nothing. The new name makes the shadowing warning unnecessary, so the first line of that comment has to describe the new wait instead. The rest of the comment, about the possible values and the replaced map entry, remains true.

The two branches repeat the whole store-and-schedule sequence, which suggests moving it into a shared function. I leave that aside, because the unclear part is how the value is drawn and named, and this can be fixed without moving the Hawk writes or the alarm call out of either branch.

The rename has to reach every use in both branches. If one were missed, minute would refer to the field again. Suppose mId.element is 42 and the draw gives 8. Under the present lines, tarotminutes[42] becomes 8, and setTarotAlarm and addTarotToAcceleratedList both receive 8; the new lines do exactly the same. A draw of 7 or 10 is possible before and after, while 6 and 11 never occur. Since the draw is random, a test should check that the stored value lies between 7 and 10 and that the alarm and the accelerated list get that same value, once for each branch.

@@ -40,34 +40,28 @@
             // Premium users get the acceleration at once, while others must first go through a
             // rewarded ad.
             if (fragment.mGlobalVM?.mUser?.value?.isPremium == true) {
-                val min = 7
-                val max = 10
-                val range = min..max
-                // This shadows the minute field, and random() on the inclusive range gives 7, 8, 9
+                // The new wait in minutes: random() on the inclusive range gives 7, 8, 9
                 // or 10; the map entry for this id replaces the 15 to 20 minute value stored by
                 // the response handler.
-                val minute = range.random()
+                val newMinute = (7..10).random()
                 val tarotminutes: HashMap<Int, Int> =
                     Hawk.get("tarot_notification_minutes", HashMap())
-                tarotminutes[mId.element] = minute
+                tarotminutes[mId.element] = newMinute
                 Hawk.put("tarot_notification_minutes", tarotminutes)
 
-                setTarotAlarm(fragment, mId.element, minute)
-                addTarotToAcceleratedList(fragment, mId.element, minute)
+                setTarotAlarm(fragment, mId.element, newMinute)
+                addTarotToAcceleratedList(fragment, mId.element, newMinute)
                 fragment.redirectHistoryFragment()
             } else {
                 fragment.mActivity!!.loadRewarded(true, {
-                    val min = 7
-                    val max = 10
-                    val range = min..max
-                    val minute = range.random()
+                    val newMinute = (7..10).random()
                     val tarotminutes: HashMap<Int, Int> =
                         Hawk.get("tarot_notification_minutes", HashMap())
-                    tarotminutes[mId.element] = minute
+                    tarotminutes[mId.element] = newMinute
                     Hawk.put("tarot_notification_minutes", tarotminutes)
 
-                    setTarotAlarm(fragment, mId.element, minute)
-                    addTarotToAcceleratedList(fragment, mId.element, minute)
+                    setTarotAlarm(fragment, mId.element, newMinute)
+                    addTarotToAcceleratedList(fragment, mId.element, newMinute)
                     fragment.redirectHistoryFragment()
                 }, fragment.mActivity!!) {
                     fragment.redirectHistoryFragment()
